The constant-efficiency equipment covers whatever sensible load the zone asks for, however large, and it burns energy at the same efficiency whether it runs at full load or at a tiny fraction of it. The code even carries a reminder that a part-load factor is missing. Projects cannot describe an undersized unit or the efficiency loss of a unit that cycles at low load. Users want to give a maximum heating and cooling power and a part-load degradation coefficient, and to see the load the unit leaves uncovered. Existing projects must give the same results as before.

Today getCargaSensible returns the whole requested load whenever its sign matches an enabled and selected mode. A negative request goes to heating and a positive one to cooling. The comment under the method says plainly that no capacity limit applies. Its first line is a note asking whether a part-load factor should be taken into account. postInstante then turns qSensible into demand and consumption by a single division: -qSensible/renCal.getValor() for heating and qSensible/renRef.getValor() for cooling. The equipment therefore always meets the load, and its consumption is strictly proportional to it.

That is fine as an idealised reference, but it cannot represent a real unit. A boiler or heat pump has a nominal power. Above that power the zone stays uncomfortable. Below it the seasonal efficiency usually drops because the unit cycles. Nothing in the class can express either effect, and nothing records how much load went unmet.

I want two pairs of new properties. The first pair is a maximum power for heating and for cooling in W, potCal and potRef. The second pair is a degradation coefficient for each mode, cdCal and cdRef. Both default to 0. A power of 0 means unlimited, which is exactly the current behaviour. A coefficient of 0 keeps the efficiency constant. With these defaults an existing project computes the same numbers as now. The powers get the same 0 to Float.MAX_VALUE range as the efficiencies and thresholds. The coefficients get a 0 to 1 range, because a value above 1 could make the effective efficiency negative. I add them after the existing properties so the current ones keep their order.

For the part-load model I take the common linear form. The part-load ratio is the delivered load over the nominal power, capped at 1. The factor is 1 - cd·(1 - ratio), and consumption is the delivered load divided by efficiency times factor. I considered scaling the efficiency through a free-form curve. That would need a curve object this class has no way to hold, while a single coefficient fits the PropiedadFloat style the class already uses. The model only makes sense with a nominal power. Without one there is no ratio, so the helper ignores cd when the power is 0. checkPropiedades counts an error when a mode is enabled with cd above 0 and power at or below 0, rather than letting the coefficient silently do nothing.

The capacity limit belongs in getCargaSensible. That is where the equipment tells the system what it actually delivers, so the system can react to an undersized unit. For heating, if potCal is above 0 and the magnitude of the request exceeds it, qSensible becomes -potCal. The rest goes into a new field qNoCubierto with the same sign convention. Cooling is symmetric with potRef. When the mode is not enabled or not selected, qNoCubierto stays 0. That load is not this equipment's to cover, and counting it as unmet would be misleading. The method may be called more than once per step, so it resets qNoCubierto at the top, just as qSensible is overwritten there. preInstante also resets it alongside qSensible.

To keep the unmet load I add two VariableFloat series, demandaNoCubiertaCal and demandaNoCubiertaRef, created on the same period with the same "POTENCIA" and "W" arguments as the other four. postInstante stores the uncovered load as a positive power for the mode it belongs to and 0 for the other. The monthly totals then come from getTotalMeses, the same way escribirPostCALENER reads the others. I expose them through a public getDemandaNoCubiertaMeses that takes uso as ProyectoEdificio.REF or CAL and returns an all-zero array of 12 for anything else. I deliberately leave escribirPostCALENER alone. Its block is probably read back by other tools, and its line layout is a format I must not change.

The consumption computation moves into a small protected helper, consumoCargaParcial. Both branches of postInstante call it with the delivered load, the efficiency, the nominal power and the coefficient. The helper returns 0 for a load at or below 0. This matters because a zero load takes the cooling branch. With cdRef at 1 and a power set, the factor at a ratio of 0 would be 0, giving 0/0. Before the change, a zero load with renRef 0 already gave 0/0 as NaN. Returning 0 there is a small, correct side effect that I accept. For positive loads the ratio is above 0, so the factor stays above 0 for any cd in the allowed range.

With cd at 0 the factor is exactly 1.0f. carga/(rendimiento*1.0f) is bitwise the same as carga/rendimiento, so the default case matches today's numbers. The comments in postInstante that give worked figures stay true when I qualify them as full-load or no-degradation figures. I update them so. The zero-load remark in the same comment now also says that such a step has no consumption.

Take a heating example with renCal 0.9, potCal 2000 W and cdCal 0.25. A request of -3000 W today yields qSensible -3000, 3000 W of demand and about 3333 W of consumption. With the new lines qSensible is -2000 and qNoCubierto is -1000. The ratio is 1, so the factor is 1. Demand is 2000 W, consumption about 2222 W, and demandaNoCubiertaCal gets 1000 W. A request of -1000 W today gives about 1111 W of consumption. Now the ratio is 0.5, the factor is 1 - 0.25·0.5 = 0.875, and consumption is 1000/(0.9·0.875), about 1270 W, with nothing uncovered.

A cooling case with renRef 2.5, potRef 0 and cdRef 0 shows the compatibility. A request of 2500 W gives 2500 W of demand and 1000 W of consumption, before and after. qNoCubierto stays 0 because the limit is off.

actualizarPropiedades already reacts to daCal and daRef by resetting or deactivating the matching efficiency. The new power and coefficient for each mode follow the same rule, resetting to their defaults when the mode is switched on and deactivated when it is switched off. The javadoc listing what daRef and daCal control must name them too.

getValorFinal keeps working on delivered demand and consumption. The monthly minimum-demand filter compares the delivered heating or cooling energy against the per-area threshold, which seems right: a capped month counts with what the unit actually gave. The hour counters are also unchanged, since they count selected steps regardless of load.

A test should pin down several things. With default properties, demand and consumption are identical to the current ones for mixed-sign loads. With a heating cap, getCargaSensible returns exactly -potCal for larger requests, and the monthly uncovered total equals the excess. With cd above 0, consumption at half load matches the factor formula. A zero load with cd at 1 gives 0 and not NaN. checkPropiedades reports one error per mode configured with a coefficient but no power.

@@ -34,6 +34,16 @@
 	/** Rendimiento equivalente de refigeración  */
 	protected PropiedadFloat renRef;
 	
+	/** Potencia máxima de calefacción [W]. 0 indica potencia ilimitada */
+	protected PropiedadFloat potCal;
+	/** Potencia máxima de refrigeración [W]. 0 indica potencia ilimitada */
+	protected PropiedadFloat potRef;
+	
+	/** Coeficiente de degradación a carga parcial en calefacción [-] */
+	protected PropiedadFloat cdCal;
+	/** Coeficiente de degradación a carga parcial en refrigeración [-] */
+	protected PropiedadFloat cdRef;
+	
 	/**TipoEnergía asociado a la aportación refrigeración*/
 	protected PropiedadReferencia tipoEnergiaRef;
 	/**TipoEnergía asociado a la aportación calefacción*/
@@ -55,6 +65,13 @@
 	protected VariableFloat consumoRef;	
 	protected VariableFloat consumoCal;
 	
+	/**
+	 * Load requested by the zone but not delivered because of the capacity limit, stored per
+	 * step as a positive power in W.
+	 */
+	protected VariableFloat demandaNoCubiertaRef;
+	protected VariableFloat demandaNoCubiertaCal;
+	
 	/** Número de horas de funcionamiento en refrigeración */
 	int nhFunRefri[]= {0,0,0,0,0,0,0,0,0,0,0,0};
 	/** Número de horas de funcionamiento en calefacción */
@@ -65,6 +82,11 @@
 	 * and set by getCargaSensible during the step.
 	 */
 	protected float qSensible;
+	/**
+	 * Part of the requested load left uncovered by the capacity limit, with the same sign
+	 * convention as qSensible. It is reset to 0 in preInstante and set by getCargaSensible.
+	 */
+	protected float qNoCubierto;
 	protected boolean funcionaRef;
 	protected boolean funcionaCal;
 
@@ -90,11 +112,23 @@
 		addPropiedad(demandaMinLimCal=new PropiedadFloat("demandaMinLimCal","Demanda Mínima Límite de Calefacción (kWh/m²)",0.0f,"0.0"));
 		addPropiedad(demandaMinLimRef=new PropiedadFloat("demandaMinLimRef","Demanda Mínima Límite de Refrigeración (kWh/m²)",0.0f,"0.0"));
 		
-		// Efficiencies and thresholds are kept between 0 and Float.MAX_VALUE.
+		// Nominal capacities in W; 0 keeps the equipment unlimited.
+		addPropiedad(potCal=new PropiedadFloat("potCal","Potencia Máxima de Calefacción (W)",0.0f,"0.0"));
+		addPropiedad(potRef=new PropiedadFloat("potRef","Potencia Máxima de Refrigeración (W)",0.0f,"0.0"));
+		// Part-load degradation coefficients; 0 keeps the efficiency constant at any load.
+		addPropiedad(cdCal=new PropiedadFloat("cdCal","Coeficiente de Degradación a Carga Parcial de Calefacción",0.0f,"0.000"));
+		addPropiedad(cdRef=new PropiedadFloat("cdRef","Coeficiente de Degradación a Carga Parcial de Refrigeración",0.0f,"0.000"));
+		
+		// Efficiencies, thresholds and capacities are kept between 0 and Float.MAX_VALUE;
+		// degradation coefficients between 0 and 1.
 		renCal.setRango(0.0f,Float.MAX_VALUE);
 		renRef.setRango(0.0f,Float.MAX_VALUE);
 		demandaMinLimCal.setRango(0.0f,Float.MAX_VALUE);
 		demandaMinLimRef.setRango(0.0f,Float.MAX_VALUE);
+		potCal.setRango(0.0f,Float.MAX_VALUE);
+		potRef.setRango(0.0f,Float.MAX_VALUE);
+		cdCal.setRango(0.0f,1.0f);
+		cdRef.setRango(0.0f,1.0f);
 		
 		
 		Periodo P=getPeriodo();		
@@ -102,6 +136,8 @@
 		addVariable(demandaCal=new VariableFloat("demandaCal",P,"POTENCIA","W"));
 		addVariable(consumoRef=new VariableFloat("consumoRef",P,"POTENCIA","W"));
 		addVariable(consumoCal=new VariableFloat("consumoCal",P,"POTENCIA","W"));
+		addVariable(demandaNoCubiertaRef=new VariableFloat("demandaNoCubiertaRef",P,"POTENCIA","W"));
+		addVariable(demandaNoCubiertaCal=new VariableFloat("demandaNoCubiertaCal",P,"POTENCIA","W"));
 
 			
 	}
@@ -109,8 +145,8 @@
 	
 //******* Métodos de inicialización ***********
 	/** Utiliza Propiedades para establecer parámetros propios:<br>
-	    -- daRef:->activa o elimina renRef<br>
-		-- daCal:->activa o elimina renCal<br>
+	    -- daRef:->activa o elimina renRef, potRef y cdRef<br>
+		-- daCal:->activa o elimina renCal, potCal y cdCal<br>
 		-- tipoEnergiaRef:->_tipoEnergiaRef<br>
 		-- tipoEnergiaCal:->_tipoEnergiaCal<br>
 		*/
@@ -121,16 +157,32 @@
 		if (propCambiada==daCal)
 		{
 			if(daCal.getValor())
-				renCal.valorDefecto();				
+			{
+				renCal.valorDefecto();
+				potCal.valorDefecto();
+				cdCal.valorDefecto();
+			}
 			else 
+			{
 				renCal.setEstado(Propiedad.DESACTIVADO);
+				potCal.setEstado(Propiedad.DESACTIVADO);
+				cdCal.setEstado(Propiedad.DESACTIVADO);
+			}
 		}
 		else if(propCambiada==daRef)
 		{
 			if(daRef.getValor())
-				renRef.valorDefecto();				
+			{
+				renRef.valorDefecto();
+				potRef.valorDefecto();
+				cdRef.valorDefecto();
+			}
 			else 
+			{
 				renRef.setEstado(Propiedad.DESACTIVADO);
+				potRef.setEstado(Propiedad.DESACTIVADO);
+				cdRef.setEstado(Propiedad.DESACTIVADO);
+			}
 		}
 		else if(propCambiada.equals(tipoEnergiaRef))
 			_tipoEnergiaRef= (TipoEnergia) tipoEnergiaRef.getValor();
@@ -145,6 +197,13 @@
 	public int checkPropiedades()
 	{
 		int nErrores=super.checkPropiedades();
+		
+		// Part-load degradation is measured against the nominal capacity, so an enabled mode
+		// with a coefficient above 0 needs a maximum power above 0.
+		if(daCal.getValor() && cdCal.getValor()>0.0f && potCal.getValor()<=0.0f)
+		{nErrores++;System.out.println("#Error: El coeficiente de degradación a carga parcial de calefacción requiere una potencia máxima de calefacción para el equipo: "+ toString());}
+		if(daRef.getValor() && cdRef.getValor()>0.0f && potRef.getValor()<=0.0f)
+		{nErrores++;System.out.println("#Error: El coeficiente de degradación a carga parcial de refrigeración requiere una potencia máxima de refrigeración para el equipo: "+ toString());}
 		
 		// A missing energy type falls back to the project descendant named Electricidad and is
 		// written into the property. If that descendant is absent, each of the two uses adds its
@@ -232,21 +291,73 @@
 	/** Indicar la carga sensible necesitada por la zona
 	    Este metodo nos indica la demanda real a cubrir por el sistema que se suministrada por el equipo
 	    @param cargaSensibleNecesaria Carga que debe aportar o quitar el equipo
+	    Si se ha definido una potencia máxima, la carga proporcionada se limita a ella y el
+	    resto queda como demanda no cubierta
 	    @return Carga proporcionada por el equipo, en Watios*/
 	@Override
 	public float getCargaSensible(float cargaSensibleNecesaria)
 	{
-		// Mirar si no se debe tener en cuenta un factor de carga parcial
+		qNoCubierto=0;
 		if(cargaSensibleNecesaria<0 && daCal.getValor() && funcionaCal)
+		{
 			qSensible=cargaSensibleNecesaria;
+			float pot=potCal.getValor();
+			if(pot>0.0f && -cargaSensibleNecesaria>pot)
+			{
+				qSensible=-pot;
+				qNoCubierto=cargaSensibleNecesaria+pot;
+			}
+		}
 		else if (cargaSensibleNecesaria>0 && daRef.getValor() && funcionaRef)
+		{
 			qSensible=cargaSensibleNecesaria;
+			float pot=potRef.getValor();
+			if(pot>0.0f && cargaSensibleNecesaria>pot)
+			{
+				qSensible=pot;
+				qNoCubierto=cargaSensibleNecesaria-pot;
+			}
+		}
 		else 
 			qSensible=0;
-		// qSensible keeps the full requested load when its sign matches an enabled and selected
-		// mode (negative heating, positive cooling), otherwise 0. No capacity limit applies, and
-		// postInstante turns this value into demand and consumption.
+		// qSensible keeps the requested load when its sign matches an enabled and selected mode
+		// (negative heating, positive cooling), otherwise 0. It is capped at potCal or potRef
+		// when these are above 0, and qNoCubierto keeps the remainder with the same sign. A mode
+		// that is not enabled or not selected leaves qNoCubierto at 0, because that load is not
+		// this equipment's to cover. postInstante turns these values into demand and consumption.
 		return qSensible;
+	}
+	
+	/** Consumo para una carga con degradación lineal a carga parcial
+	    @param carga Carga proporcionada, positiva [W]
+	    @param rendimiento Rendimiento o EER a plena carga
+	    @param potencia Potencia máxima [W]. 0 indica potencia ilimitada, sin degradación
+	    @param cd Coeficiente de degradación a carga parcial
+	    @return Consumo [W]*/
+	protected float consumoCargaParcial(float carga,float rendimiento,float potencia,float cd)
+	{
+		// A load at or below 0 consumes nothing; this also avoids 0/0 when cd is 1.
+		if(carga<=0.0f)
+			return 0.0f;
+		float factor=1.0f;
+		if(potencia>0.0f && cd>0.0f)
+		{
+			float fcp=Math.min(carga/potencia,1.0f);
+			factor=1.0f-cd*(1.0f-fcp);
+		}
+		return carga/(rendimiento*factor);
+	}
+	
+	/** Devolver la demanda no cubierta mensual por falta de potencia
+	 *  @param uso Refrigeración (0) o calefacción (1)
+	 *  @return Totales mensuales, sin multiplicador de sistema. Ceros para otro uso*/
+	public float[] getDemandaNoCubiertaMeses(int uso)
+	{
+		if(uso==ProyectoEdificio.REF)
+			return demandaNoCubiertaRef.getTotalMeses();
+		if(uso==ProyectoEdificio.CAL)
+			return demandaNoCubiertaCal.getTotalMeses();
+		return new float[12];
 	}
 	
 	/** Devolver el valor final calculado acumulado
@@ -346,7 +457,7 @@
 	/** PreInstante y PostInstante se redefinen para controlar el consumo instantaneo
 	 @param t Instante correspondiente al paso de cálculo*/
 	
-	public void preInstante(Instante t)	{super.preInstante(t);qSensible=0;}
+	public void preInstante(Instante t)	{super.preInstante(t);qSensible=0;qNoCubierto=0;}
 	
 	public void postInstante(Instante t)
 	{
@@ -354,11 +465,12 @@
 		// CONSUMOS
 		if(estaFuncionando()){
 			// Heating demand is stored as a positive value: qSensible -1800 W with renCal 0.9
-			// gives 1800 W demand and 2000 W consumption. A zero load takes the cooling branch.
+			// gives 1800 W demand and 2000 W consumption at full load or without degradation.
+			// A zero load takes the cooling branch and gives no consumption.
 			if(qSensible<0.0f)
 			{
 				demandaCal.setFloat(t,-qSensible); 
-				consumoCal.setFloat(t,-qSensible/renCal.getValor());
+				consumoCal.setFloat(t,consumoCargaParcial(-qSensible,renCal.getValor(),potCal.getValor(),cdCal.getValor()));
 				demandaRef.setFloat(t,0);
 				consumoRef.setFloat(t,0);
 			}
@@ -367,8 +479,9 @@
 				demandaCal.setFloat(t,0); 
 				consumoCal.setFloat(t,0);
 				demandaRef.setFloat(t,qSensible); 
-				// Cooling consumption divides by the EER: 2500 W with renRef 2.5 gives 1000 W.
-				consumoRef.setFloat(t,qSensible/renRef.getValor());
+				// Cooling consumption divides by the EER: 2500 W with renRef 2.5 gives 1000 W
+				// at full load or without degradation.
+				consumoRef.setFloat(t,consumoCargaParcial(qSensible,renRef.getValor(),potRef.getValor(),cdRef.getValor()));
 			}
 		}
 		else
@@ -377,6 +490,18 @@
 			consumoCal.setFloat(t,0);
 			demandaRef.setFloat(t,0); 
 			consumoRef.setFloat(t,0);
+		}
+		
+		// Uncovered load is stored as a positive power for the mode it belongs to.
+		if(qNoCubierto<0.0f)
+		{
+			demandaNoCubiertaCal.setFloat(t,-qNoCubierto);
+			demandaNoCubiertaRef.setFloat(t,0);
+		}
+		else
+		{
+			demandaNoCubiertaCal.setFloat(t,0);
+			demandaNoCubiertaRef.setFloat(t,qNoCubierto);
 		}
 		
 		// Adds one count per postInstante call while the mode is selected and enabled, even with
